Typed keypad commands can be lost or mixed up. A matched command is handed from the key-event thread to the game loop through a single slot that the loop reads several times and then clears unconditionally. If a second command is matched while the loop is still handling the first, for example during a slow onCommand, the loop clears it and it never runs. The loop can also act on a different index than the one it checked. Every matched command should run exactly once, in the order it was typed, whatever the thread timing.

Today onKeyDown runs on the key-event thread. When the key buffer matches a registered string, it stores the index in the volatile int pendingCommand. The loop thread checks `pendingCommand != -1` at the top of each pass. It then reads the field again for `pendingCommand == 0`, again for `pendingCommand == 1`, and again inside `commandList.elementAt(pendingCommand)`. Finally it writes `pendingCommand = -1`. Volatile makes each single read and write visible across threads, but nothing makes this sequence atomic. The key thread can store a new index at any point in between.

That leaves two failures. The first is a lost command. Say pendingCommand holds 2, a code a subclass registered, and the loop is inside onCommand. If that call takes a while, the user can finish typing "#2005" and onKeyDown stores 0. When onCommand returns, the loop writes -1, so the frame-rate toggle never happens. The second is a mixed-up command. The loop sees 2, and `pendingCommand == 0` is false. The key thread then stores 1, so `pendingCommand == 1` is true. The memory overlay toggles, command 2 is never dispatched, and the -1 then wipes the slot. Even without any interleaving, one slot holds at most one waiting command, so a later match simply overwrites an earlier one that has not been taken yet.

An obvious partial fix is to copy pendingCommand into a local once and work from that copy. That removes the mixed-up case, but the final `pendingCommand = -1` can still erase a match stored after the copy was taken. A compare-and-set would close that gap, but the file targets the `javax.microedition` profile, so I do not want to depend on java.util.concurrent. The smallest correct design is a FIFO queue of matched indices.

So I am replacing the int with a final Vector named pendingCommands. onKeyDown appends `new Integer(idx)` to it. Vector's addElement is already synchronized on the vector itself. That matches how the file already uses Vector for commandList, so it adds no new import.

On the loop side, a small private helper takes the head of the queue. It synchronizes on pendingCommands, returns -1 when the queue is empty, and otherwise reads elementAt(0), removes it and returns its int value. Because the peek and the removal happen under the same monitor that addElement uses, an append cannot slip between them. The loop thread is the only consumer in any case.

In run, the single `if` becomes `while ((cmd = takePendingCommand()) != -1)`. The body branches on the local cmd, so index 0 toggles the frame-rate row, index 1 toggles the memory rows, and anything else reaches onCommand with `commandList.elementAt(cmd)`. The trailing reset disappears, because taking an element is what consumes it. The existing comments about indices 0 and 1 and about rows 1 and 2 sharing one array stay true. The field comment has to be rewritten, since it describes -1 as the empty value of a slot that no longer exists.

There is one visible difference. If several commands are queued before a pass, all of them are handled before that frame's latchKeyState and updateLogic, instead of one per frame. That is what "each command runs once, in order" means, and a handler cannot tell it apart from the commands arriving on consecutive frames. Registration and matching do not change: the same strings give the same indices, and onCommand still receives the registered String. Index -1 can never be queued, because onKeyDown only queues when indexOf returned something other than -1, so -1 is safe as the helper's empty marker.

A test should call onKeyDown with the keys of two different registered codes back to back before the loop runs a pass. The loop should then see both: "#2005" followed by a subclass code should toggle debugLines[0] and call onCommand once with that code's string. A second case should feed a code while onCommand for a previous code is still running, and check that it is dispatched in the same drain, once that call returns, rather than dropped. Typing the same code twice should toggle its overlay twice, leaving it where it started.

@@ -15,9 +15,10 @@
 	private long lastFrameTime;
 	private char[][] debugLines;
 	/**
-	 * Written by the key-event thread and read by the loop thread; -1 means no command is waiting.
+	 * Indices of matched commands, appended by the key-event thread and drained by the loop thread
+	 * in the order they were typed. Each entry is an Integer and is handled exactly once.
 	 */
-	private volatile int pendingCommand = -1;
+	private final Vector pendingCommands = new Vector();
 	private int maxCommandLength = 0;
 	private StringBuffer keyBuffer;
 	private Vector commandList = new Vector();
@@ -57,11 +58,26 @@
 				int idx;
 				if ((idx = commandList.indexOf(keyBuffer.toString())) != -1) {
 					keyBuffer = null;
-					pendingCommand = idx;
+					pendingCommands.addElement(new Integer(idx));
 				}
 			} else {
 				keyBuffer = null;
 			}
+		}
+	}
+
+	/**
+	 * Removes and returns the oldest queued command index, or -1 if none is waiting. The peek and
+	 * the removal share the vector's monitor, so a command queued meanwhile is never lost.
+	 */
+	private int takePendingCommand() {
+		synchronized (pendingCommands) {
+			if (pendingCommands.isEmpty()) {
+				return -1;
+			}
+			int idx = ((Integer) pendingCommands.elementAt(0)).intValue();
+			pendingCommands.removeElementAt(0);
+			return idx;
 		}
 	}
 
@@ -98,20 +114,20 @@
 		long fpsTime = System.currentTimeMillis();
 		int fpsCounter = 0;
 		while (running) {
-			if (pendingCommand != -1) {
+			int cmd;
+			while ((cmd = takePendingCommand()) != -1) {
 				// Indices 0 and 1 are the two codes registered in the constructor; commands
 				// registered later reach onCommand.
-				if (pendingCommand == 0) {
+				if (cmd == 0) {
 					debugLines[0] = debugLines[0] == null ? "N/A".toCharArray()
 							: null;
-				} else if (pendingCommand == 1) {
+				} else if (cmd == 1) {
 					// Rows 1 and 2 share one array until the loop first writes the memory figures.
 					debugLines[1] = debugLines[2] = debugLines[2] == null ? "N/A"
 							.toCharArray() : null;
 				} else {
-					onCommand((String) commandList.elementAt(pendingCommand));
+					onCommand((String) commandList.elementAt(cmd));
 				}
-				pendingCommand = -1;
 			}
 			latchKeyState();
 			synchronized (frameLock) {
